Saving a picture or copying a file can fail halfway, for example when storage is full, and callers are then left with a truncated file that looks saved. writeBitmapToFile can even return a path to a damaged JPEG, and two pictures requested in the same millisecond get the same path. A failed save should leave nothing damaged behind: copyFile keeps the earlier destination, and getSavedBitmapPath leaves no file under that name. New pictures and videos should get distinct paths and use internal storage when the external folder cannot be written; writeBitmapToFile should also try internal storage when the external save fails. Successful saves keep their names, quality and formats.

The three saving helpers, copyFile, writeBitmapToFile and getSavedBitmapPath, all open a FileOutputStream directly on the final file. Opening it that way empties whatever was there before a single new byte is written. From then until the stream closes, the final name points at something incomplete, and if the work stops in between, it stays incomplete. None of the three cleans up afterwards.

The two bitmap helpers have a second problem. Bitmap.compress reports failure through its boolean result, and both helpers ignore it. A write error inside the stream, such as a full disk, probably comes out as false and not as an exception, so the catch block never runs. In writeBitmapToFile the next line then returns file.getAbsolutePath(), although its comment promises null when saving fails.

Take a concrete case. External storage fills up while a bitmap is being compressed, and the chosen name is IMG_20240501_101500_123.jpg. Under the present lines compress gives false, the method returns that path, and the caller goes on with a JPEG that ends in the middle. Under the new lines false becomes an IOException, the unfinished file is deleted, the same bitmap is tried in the internal files folder, and null comes back only if that fails as well.

The copy has the same shape. Suppose copyFile replaces an existing file from a stream that delivers 8192 bytes and then throws. Today two full buffers of 4096 are written, the exception goes up, and the destination holds 8192 bytes of the new content with the old content gone. With the new lines the exception still goes up, but the destination is untouched, because those 8192 bytes went to another file that is then removed.

The remedy is to write beside the destination and move the result into place only when it is complete. I put that in a small private class, PendingFile, with a commit step, and make it Closeable so that it fits the try-with-resources form these methods already use. Leaving the block without commit closes the stream and deletes the unfinished file. That covers exceptions of every type, including a NullPointerException from a null bitmap, without a catch in each method.

The simpler alternative is to keep writing to the final file and delete it on failure. That would handle the false result, but copyFile would still destroy the earlier destination, and a process killed in the middle would still leave a truncated file under its real name. Writing beside and renaming handles both. The unfinished file has to be in the same folder as the destination, since a rename between storage volumes fails, which is why PendingFile takes the parent of the destination and not the cache folder.

The unfinished file needs a name of its own per save, because two threads can save under the same name in getSavedBitmapPath. File.createTempFile gives that. I use a fixed prefix and do not build it from the destination name, since createTempFile rejects prefixes shorter than three characters and a long destination name could go past the file system's limit. The leading dot and the .part ending should keep galleries from taking it for a picture.

A killed process cannot run close, so an unfinished file can survive. Each new save therefore first removes files with that prefix and ending in its folder that have not been modified for a day. The age matters: without it, one save would delete the file another thread is still writing. As lastModified moves forward while data is written, a slow copy is safe. Only names with both the prefix and the ending are considered, so nothing else in the folder is at risk.

On failure the two kinds of caller need different things. copyFile throws, so its caller knows, and keeping the earlier destination is plainly the better result. getSavedBitmapPath always returns the File and has no way to signal anything. If it kept the earlier picture of that name, the caller would take an old image for the new one. So there I delete the file on failure, and exists() then tells the truth. Callers that pass the File on without checking should still be looked at, though today they would be handing over a broken JPEG in that case.

The names are a related gap. generatePicturePath promises a new, not yet existing file, but the name is only the current time down to the millisecond, with no check. Two calls at 10:15:00.123 both give IMG_20240501_101500_123.jpg, and the second save replaces the first picture. The new lines remember the last moment handed out and go at least one millisecond beyond it, so the second call gives IMG_20240501_101500_124.jpg. Checking exists() alone would not be enough, because the first caller may not have written its file yet. I still check it, because the stamp is local time and repeats when clocks go back.

The choice of folder changes slightly. The present code falls back to getFilesDir() only when getExternalFilesDir returns null, and it ignores the result of mkdirs. A folder that is returned but cannot be created or written makes every save fail. The new helper lists the external folder only if it is a writable directory, and always lists the internal one after it. The video method repeats the same folder code with another type, so both types now go through one helper. When external storage works, the files land where they do today.

There are costs to accept. Replacing a file now needs room for the old and the new content together for a moment, and each save lists its folder once. I leave out forcing the data to disk before the rename: it would slow large copies, and a killed process does not lose data already handed to the system. A sudden power loss is therefore not fully covered, and I do not claim that it is.

The public signatures stay as they are, copyFile still closes its source in every case, and JPEG quality stays at 90, now given in one place for both bitmap helpers. A destination whose folder does not exist still makes copyFile throw an IOException, only from creating the neighbouring file instead of opening the destination. The rename replaces an existing file on Android, so overwriting keeps working, and a rename that fails is turned into an IOException instead of being ignored.

A test should pin down the failures first: a stream that throws after some bytes must leave the old destination byte for byte and no .part file in the folder, and a successful copy must replace it. A bitmap whose compress returns false must give null from writeBitmapToFile, and no existing file from getSavedBitmapPath even when an older one was there. Many calls to generatePicturePath in a tight loop must give paths that are all different. Finally, a day-old unfinished file should disappear at the next save while a fresh one stays.

@@ -33,6 +33,7 @@
 import com.telvavan.pawpular.storage.PreferenceStore;
 import com.telvavan.pawpular.ui.GPSTracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,7 @@
 
 /**
  * Shared helpers: server addresses, toasts and the progress dialog, the UI thread, screen sizes,
+ * saving pictures and other files so that a failed save leaves no damaged file behind,
  * and the date and time conversions between the server's UTC values and what screens show.
  */
 public class AndroidUtilities {
@@ -68,11 +70,20 @@
     private static final String TIME_24 = "HH:mm";
     private static final String TIME_24_SECONDS = "HH:mm:ss";
 
+    /** Start and end of the name of a file that is still being written. */
+    private static final String PARTIAL_PREFIX = ".saving_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** An unfinished file untouched for this long, in milliseconds, belongs to a save that died. */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int JPEG_QUALITY = 90;
+
     public static float density = 1;
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static ProgressDialog progressDialog;
+    /** The moment the newest picture or video name was made from; guarded by the class lock. */
+    private static long lastMediaMoment;
 
     /**
      * Reads the screen's density and size; called when the app and each activity start.
@@ -338,69 +349,185 @@
 
     // ---------------------------------------------------------------- files
 
-    private static File getPicturesDir() {
-        File dir = ApplicationLoader.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = ApplicationLoader.applicationContext.getFilesDir();
-        }
-        dir.mkdirs();
-        return dir;
-    }
-
-    private static String timeStampName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    /**
+     * The folders a new picture or video can go to, the preferred one first: the app's external
+     * folder of that type, if it can be written, and then the internal files folder.
+     */
+    private static List<File> getMediaDirs(String type) {
+        List<File> dirs = new ArrayList<>();
+        File external = ApplicationLoader.applicationContext.getExternalFilesDir(type);
+        if (external != null) {
+            external.mkdirs();
+            if (external.isDirectory() && external.canWrite()) {
+                dirs.add(external);
+            }
+        }
+        File internal = ApplicationLoader.applicationContext.getFilesDir();
+        internal.mkdirs();
+        dirs.add(internal);
+        return dirs;
+    }
+
+    private static String timeStampName(long moment) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(moment));
+    }
+
+    /**
+     * A new file in the folder, named after the current moment. When that name was already handed
+     * out, or a file has it, the next free millisecond is taken.
+     */
+    private static synchronized File newMediaFile(File dir, String prefix, String extension) {
+        long moment = Math.max(System.currentTimeMillis(), lastMediaMoment + 1);
+        File file = new File(dir, prefix + timeStampName(moment) + extension);
+        while (file.exists()) {
+            moment++;
+            file = new File(dir, prefix + timeStampName(moment) + extension);
+        }
+        lastMediaMoment = moment;
+        return file;
+    }
+
+    private static File newPictureFile(File dir) {
+        return newMediaFile(dir, "IMG_", ".jpg");
     }
 
     /** A new, not yet existing file for a photo. */
     public static File generatePicturePath() {
-        return new File(getPicturesDir(), "IMG_" + timeStampName() + ".jpg");
+        return newPictureFile(getMediaDirs(Environment.DIRECTORY_PICTURES).get(0));
     }
 
     /** A new, not yet existing file for a video. */
     public static File generateVideoPath() {
-        File dir = ApplicationLoader.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = ApplicationLoader.applicationContext.getFilesDir();
-        }
-        dir.mkdirs();
-        return new File(dir, "VID_" + timeStampName() + ".mp4");
-    }
-
+        return newMediaFile(getMediaDirs(Environment.DIRECTORY_MOVIES).get(0), "VID_", ".mp4");
+    }
+
+    /**
+     * A file being saved. The content goes to an unfinished file beside the destination and takes
+     * the destination's place only in commit(); closing without commit() throws it away and leaves
+     * the destination as it was.
+     */
+    private static class PendingFile implements Closeable {
+
+        final OutputStream out;
+        private final File destFile;
+        private final File partial;
+        private boolean committed;
+
+        PendingFile(File destFile) throws IOException {
+            this.destFile = destFile;
+            // the same folder, as a rename cannot cross from one storage volume to another
+            File dir = destFile.getAbsoluteFile().getParentFile();
+            deleteStalePartials(dir);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(partial);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+        }
+
+        /** Finishes the content and puts it in the destination's place. */
+        void commit() throws IOException {
+            out.close();
+            if (!partial.renameTo(destFile)) {
+                throw new IOException("Could not move the saved file to " + destFile);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                FileLog.e(e);
+            }
+            partial.delete();
+        }
+
+        /**
+         * Removes what saves that never ended, such as in a killed process, left in the folder.
+         * Younger files stay, as another thread may still be writing them.
+         */
+        private static void deleteStalePartials(File dir) {
+            File[] partials = dir.listFiles((parent, name) ->
+                    name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+            if (partials == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for (File file : partials) {
+                if (file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to the file and closes the stream. When copying fails, a file that was
+     * there before is kept as it was.
+     */
     public static void copyFile(InputStream sourceFile, File destFile) throws IOException {
-        try (OutputStream out = new FileOutputStream(destFile)) {
+        try (PendingFile pending = new PendingFile(destFile)) {
             byte[] buf = new byte[4096];
             int len;
             while ((len = sourceFile.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+                pending.out.write(buf, 0, len);
+            }
+            pending.commit();
         } finally {
             sourceFile.close();
         }
     }
 
     /**
-     * Saves the bitmap as a JPEG in a new picture file; returns its path, or null if saving failed.
+     * Saves the bitmap as a JPEG in the file; throws, leaving the file as it was, when the bitmap
+     * could not be written in full.
+     */
+    private static void saveJpeg(Bitmap bitmap, File destFile) throws IOException {
+        try (PendingFile pending = new PendingFile(destFile)) {
+            // compress reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, pending.out)) {
+                throw new IOException("Could not write the bitmap for " + destFile);
+            }
+            pending.commit();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in a new picture file, in internal storage when external storage
+     * does not take it; returns its path, or null if saving failed.
      */
     public static String writeBitmapToFile(Bitmap bitmap) {
-        File file = generatePicturePath();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+        for (File dir : getMediaDirs(Environment.DIRECTORY_PICTURES)) {
+            File file = newPictureFile(dir);
+            try {
+                saveJpeg(bitmap, file);
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bitmap as "name.jpg" in the app's cache folder. When saving fails, the returned
+     * file does not exist.
+     */
+    public static File getSavedBitmapPath(String name, Context context, Bitmap bitmap) {
+        File file = new File(context.getCacheDir(), name + ".jpg");
+        try {
+            saveJpeg(bitmap, file);
         } catch (Exception e) {
             FileLog.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * Saves the bitmap as "name.jpg" in the app's cache folder.
-     */
-    public static File getSavedBitmapPath(String name, Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            FileLog.e(e);
+            // an earlier picture of this name must not pass for the new one
+            file.delete();
         }
         return file;
     }
